The delay calculation accepts arguments that make no sense and turns them into a believable timestamp. Backed off work with an attempt below 1 or a negative backoff delay, periodic work with a zero or negative interval, and a first period whose flex is negative or longer than the interval all yield a wrong run time without complaint. Work then runs too early or too late, and nothing points to the bad value. Such input should fail with an IllegalArgumentException that names the argument and its value. Only arguments that matter to the case at hand should be checked, and valid input must give the same results as today.

The method returns a bare long, so a caller has no way to tell a good run time from one computed out of nonsense. In the backed off case the linear formula is attempt times backoffDelay, and every other policy goes through scalb with an exponent of attempt - 1. Both only make sense when attempts are counted from 1. In the periodic case, later generations start at enqueueTime + interval, and generation 0 is shifted by interval - flex whenever the two differ. None of these lines questions its operands, so a mistake made elsewhere surfaces as odd scheduling, far from its cause.

Take a backoffDelay of 10000 with attempt 0. The linear policy gives a delay of 0, so the work gets no pause at all, and the other branch gives 10000 * 2^(-1) = 5000, half the configured delay. Neither looks like an error. With the check in place both stop with "attempt must be at least 1 for backed off work, but was 0". Attempt 3 still gives 30000 and 40000, as the comment there says, because the formulas themselves stay as they are.

The flex window has the same weakness. The comment speaks of a flex shorter than the interval, but the condition is flex != interval, so a longer flex enters the branch too. With a start of 0, an interval of 3600000 and a flex of 5400000, the shift is negative and the result is -1800000, before the period has even begun. A flex of -900000 goes the other way and gives 4500000, beyond the end of the interval. Afterwards the first fails with "flex must be between 0 and the interval of 3600000, but was 5400000", and the second fails with the same wording and its own value. A flex of 900000 still gives 2700000.

I prefer throwing to clamping. Raising attempt to 1 or cutting flex down to the interval would produce a tidy number, but it would hide the faulty caller just as the arithmetic does now. Changing the flex condition to a less-than comparison has the same drawback: a longer flex would be ignored in silence. IllegalArgumentException fits because each of these is a wrong argument, and putting the value in the message saves whoever reads it a round of debugging.

Where the checks sit matters as much as what they test. A block at the top of the method would reject arguments that the chosen case never reads, and unused values such as a flex on work that is not periodic may well be left at arbitrary defaults. So the backoff check lives inside the isBackedOff branch, and the period check runs only once the periodic start is being computed. Since the schedule override takes precedence over both, a call it settles is not checked. Flex is tested only for generation 0, because the shift applies only there. The interval is tested in every generation that reaches this point, so a bad one is caught on the first period instead of one period later.

The boundaries need care. A backoffDelay of 0 stays legal, since it simply means no pause. Flex equal to 0 or to the interval stays legal as well. An interval of 0 is refused, because a later generation would then start exactly at its enqueue time and the work could repeat without a gap. Callers probably mark work as periodic only when it has an interval, but that should be confirmed. I leave one thing alone: a gigantic backoffDelay could still wrap in the linear product, which is a matter of range and not of a meaningless argument.

Tests should pin down the exception and the offending value in its message for attempt 0, a negative backoffDelay, interval 0, a flex above the interval and a negative flex. They should also cover the accepted edges: attempt 1, backoffDelay 0, and flex at 0 and at the interval. A last group should show that a flex out of range is ignored in generation 1, and that an overridden periodic call with a bad interval still returns its override.

@@ -1,6 +1,8 @@
 /*
  * Computes the next run time of a work item from its enqueue time. A periodic schedule override
- * takes precedence, then backoff growth, then the initial or periodic delay.
+ * takes precedence, then backoff growth, then the initial or periodic delay. Backoff and period
+ * arguments that cannot give a meaningful run time raise an IllegalArgumentException, but only in
+ * the case that uses them.
  */
 package app.work;
 
@@ -26,9 +28,11 @@
 
          return result;
       } else if (isBackedOff) {
+         checkBackoff(attempt, backoffDelay);
          if (backoffPolicy == PaymentStatus.LINEAR) {
             // Linear: attempt 3 with backoffDelay 10000 gives 30000. Any other policy doubles per
-            // attempt through scalb on a float: 10000 * 2^(3-1) = 40000.
+            // attempt through scalb on a float: 10000 * 2^(3-1) = 40000. The attempt is at least 1
+            // here, so the exponent is never negative.
             backoffDelay = (long)attempt * backoffDelay;
          } else {
             backoffDelay = (long)Math.scalb((float)backoffDelay, attempt - 1);
@@ -45,9 +49,11 @@
                start = enqueueTime + interval;
             }
 
+            checkPeriod(generation, interval, flex);
+
             // Generation 0 with flex shorter than interval shifts into the flex window. For
             // example, enqueueTime 0, initialDelay 0, interval 3600000 and flex 900000 give
-            // 2700000.
+            // 2700000. A flex longer than interval has been rejected above.
             if (flex != interval && generation == 0) {
                result = interval - flex + start;
             } else {
@@ -63,4 +69,26 @@
          return result;
       }
    }
+
+   // Both backoff formulas count attempts from 1. A backoffDelay of 0 is allowed and means no pause.
+   private static void checkBackoff(int attempt, long backoffDelay) {
+      if (attempt < 1) {
+         throw new IllegalArgumentException("attempt must be at least 1 for backed off work, but was " + attempt);
+      }
+
+      if (backoffDelay < 0L) {
+         throw new IllegalArgumentException("backoffDelay must not be negative, but was " + backoffDelay);
+      }
+   }
+
+   // The flex window shifts only generation 0, so flex is not looked at after that.
+   private static void checkPeriod(int generation, long interval, long flex) {
+      if (interval <= 0L) {
+         throw new IllegalArgumentException("interval must be positive for periodic work, but was " + interval);
+      }
+
+      if (generation == 0 && (flex < 0L || flex > interval)) {
+         throw new IllegalArgumentException("flex must be between 0 and the interval of " + interval + ", but was " + flex);
+      }
+   }
 }
